When a request behind the guess dialog fails, the user gets no message or the wrong one. A rejected first page reads "暂无数据", while a first page that really is empty says nothing. A missing config leaves the rule panel blank and the share button dead, and ranking opens without its rank types. Each of these cases, and a failed share, should give a fitting message. Tapping rules, ranking or share while the config is missing should fetch it again, and ranking should wait until it arrives. A config failure nobody has run into should stay silent.

The dialog depends on three requests: the guess config, the news detail for sharing and the paged guess list. All three have failure cases that end in silence or in a misleading message. The user sees a blank panel or a button that does not react, and cannot tell a network problem from an activity that has no content.

The config request has the widest effect. Its callback only implements `onSuccess`, and that method returns when `response` is null and skips its `apply` block when `data` is null. There is no `onError` at all. It is also written inline in `initView`, so nothing can start it again. One failure therefore costs the rule text, `mRankType`, `mSharePubId` and `mIsIntegralGuess` for as long as that dialog stays open.

The ranking button makes this worse. Its present comment admits that `mRankType` is null and nothing is inserted if the config has not arrived. The dialog is built only while `mSortGuessDialogFragment` is null, so a tap that comes too early probably fixes the missing rank types for every later tap, even if the config arrives a second afterwards. Refusing to build it before the config is there is the right fix, because it keeps the wrong instance from ever existing.

So I need the config request as a function of its own, `requestConfig`, and some state that separates "not there yet" from "there, but without a value". `isConfigLoaded` carries that distinction. `isConfigLoading` makes a second call return at once while a request is running, so repeated taps do not pile up requests. `initView` still starts the request at the same point, before it attaches the observer.

The next question is when to speak up. If every config failure produced a toast, opening the dialog without a network would probably show one for the config next to one for the list, although the user has not touched anything that needs the config. I prefer to report the failure only after a tap that needed it, which is what `isConfigAsked` records. `requestConfig` clears it when a new request starts, and `checkConfigLoaded` sets it after calling `requestConfig`. That order matters, because setting it first would let the new request wipe it.

The three buttons need slightly different treatment. The rule button keeps opening its panel, since the rule text is filled in by the callback and appears in the open panel once the config arrives. The ranking button returns before it hides the list, so the user does not end up with a hidden list and no dialog on top. It only checks while `mSortGuessDialogFragment` is null, so an instance that already exists opens as before.

For sharing, I keep the test on `mSharePubId` first and ask about the config only when the id is empty. If an id is already known, a config reload in progress is no reason to block the share. When the id is empty and the config is missing, the tap shows "正在加载,请稍后再试" and requests the config. When the config is loaded and simply has no id, the answer is "暂不支持分享", because trying again would not help.

The news detail callback has the same gap. It does a bare `return` when `data` is missing and has no `onError`. Both cases should say "分享失败,请稍后再试". The callback can also arrive after the dialog has gone, so both methods need the check on `isDetached`, `activity` and `context` that the config callback already uses. Without it, the new toasts could run without an activity, and `showShare` could be called on a fragment that is no longer attached.

In the list request, the invalid branch covers two different situations: `data` is missing, or `status` is not "0". On page 1 both say "暂无数据". With `pageNum` 1 and `status` "1", the user reads that there is nothing to guess, although the server has refused the request. The new lines show "请求失败,请稍后再试" for that response. If `status` is "0" and only `data` is missing, "暂无数据" is a fair description and stays.

A valid but empty first page goes wrong in the opposite direction. With `pageNum` 1, `status` "0" and a `guessList` of size 0, the present code sets `isEndLoad` and shows nothing. The "暂无数据" toast in the `else` branch looks as if it handles this, but it cannot be reached, because the size test has already taken the empty list. A null `guessList` does not reach it either, since reading `size` throws first.

I move that toast to the branch that really receives empty lists, and `isNullOrEmpty` brings a null list there too. For the same example, the new lines set `isEndLoad` and show "暂无数据". With `pageNum` 3 and an empty list, they set `isEndLoad` without a message, as today, because the user already has items in front of them. With `pageNum` 3 and `status` "1", the number still goes back to 2. The inner check then has no purpose, and a `let` over the list gives the processing code its non-null `guessList`.

Inside the config callback, a response without `data` should be treated exactly like a failed request. Calling the object's own `onError` from `onSuccess` does that without a second copy of the toast logic. `isConfigLoading` is cleared as the first step of both methods, before the detach check, so a late response cannot leave the flag set and block all further requests. `isConfigLoaded` becomes true only after all the fields have been assigned.

Two points rest on the server and the ranking dialog and still have to be checked. If the backend uses a non-zero `status` to mean that an activity has no guesses, the failure text would be wrong for that case, although nothing in the condition suggests it. Ranking also becomes unavailable while the config keeps failing, where today it opens without types. I accept that, because a dialog without its rank types is probably of little use. The callers that open this dialog and register a dismiss listener are not affected, since `show` and the listener interface keep their form.

Tests should pin down the first-page cases: `status` "1" gives the failure text, while an empty list and a null list both give "暂无数据" and set `isEndLoad`. For the config, a failure without any tap should show no toast, and a tap on rules afterwards should start exactly one new request, even when tapped twice. A ranking tap before the config arrives should leave the list visible and `mSortGuessDialogFragment` null, and a tap after it arrives should open the dialog with the rank types.

@@ -73,10 +73,24 @@
      */
     private var mRankType: ArrayList<GuessConfigBean.DataDTO.RankTypeDto>? = null
     /**
-     * Pub id of the news item used for sharing. While it is empty, the share button does nothing.
+     * Pub id of the news item used for sharing. While it is empty, the share button only tells the
+     * user why nothing is shared.
      */
     private var mSharePubId: String = ""
     private var mIsIntegralGuess = false
+    /**
+     * True once a usable config has arrived. It is reset whenever the config is requested again.
+     */
+    private var isConfigLoaded = false
+    /**
+     * True while a config request is in flight. It keeps repeated taps from starting another one.
+     */
+    private var isConfigLoading = false
+    /**
+     * True when the user tapped a button that needs the config while it was missing. Only then is
+     * a failed config request reported.
+     */
+    private var isConfigAsked = false
 
     /**
      * Cached after the first ranking tap, so later taps reuse the same instance and the "总榜" entry
@@ -255,19 +269,39 @@
         }
         ivShare?.setOnClickListener {
             // Fetches the news detail for the configured pub id and shares it using its title. A
-            // response without a body ends silently.
+            // failed request and a response without data are both reported to the user.
             if (StringUtil.isNotEmpty(mSharePubId)) {
                 CztvHttpRequest.getNewsDetail(mSharePubId, object : JsonCallback<CommonNewsDetail>() {
                     override fun onSuccess(response: Response<CommonNewsDetail>?) {
-                        val data = response?.body()?.data ?: return
+                        if (isDetached || activity == null || context == null) {
+                            return
+                        }
+                        val data = response?.body()?.data
+                        if (data == null) {
+                            ToastUtil.showShort(activity, "分享失败,请稍后再试")
+                            return
+                        }
                         showShare(data.title, data)
                     }
+
+                    override fun onError(response: Response<CommonNewsDetail>?) {
+                        if (isDetached || activity == null || context == null) {
+                            return
+                        }
+                        ToastUtil.showShort(activity, "分享失败,请稍后再试")
+                    }
                 })
+            } else if (checkConfigLoaded()) {
+                // The config is there but names no news item, so trying again would not help.
+                ToastUtil.showShort(activity, "暂不支持分享")
             }
         }
         // The list and rule panels swap visibility. INVISIBLE keeps the hidden list's space in the
         // layout.
         dialogfragmentH5GuessRuler?.setOnClickListener {
+            // The panel opens either way. If the config is missing, the text appears in the open
+            // panel once it arrives.
+            checkConfigLoaded()
             h5GuessListItem?.visibility = View.INVISIBLE
             h5GuessRulerItem?.visibility = View.VISIBLE
         }
@@ -293,10 +327,14 @@
         }
         //总榜
         dialogfragmentH5GuessSort?.setOnClickListener {
+            // The ranking dialog is built once and kept, so it must not be built before the config
+            // is there. Otherwise it would stay without rank types.
+            if (mSortGuessDialogFragment == null && !checkConfigLoaded()) {
+                return@setOnClickListener
+            }
             h5GuessListItem?.visibility = View.INVISIBLE
             // The first tap builds the ranking dialog. It prepends a "总榜" rank type with an empty
-            // ruleType, then passes the list, the activity id and the integral flag. If the config
-            // has not arrived yet, mRankType is null and nothing is inserted.
+            // ruleType, then passes the list, the activity id and the integral flag.
             if (mSortGuessDialogFragment == null) {
                 val dto = GuessConfigBean.DataDTO.RankTypeDto().apply {
                     ruleType = ""
@@ -324,18 +362,44 @@
                 }
             })
         }
-        // Runs alongside the first list request. It fills the rule text and the three fields read
-        // later by the share and ranking buttons.
+        // Runs alongside the first list request.
+        requestConfig()
+
+        // The observer is bound to the activity's lifecycle, not the view's, which is why
+        // onDestroyView removes it by hand.
+        val mActivity = requireActivity()
+        mGuessViewModel = ViewModelProvider(mActivity).get(GuessViewModel::class.java)
+        mGuessViewModel?.isNextCallBack?.observe(mActivity, mObserver)
+    }
+
+    /**
+     * Fills the rule text and the three fields read later by the share and ranking buttons. Does
+     * nothing while an earlier config request is still running.
+     */
+    private fun requestConfig() {
+        if (isConfigLoading) {
+            return
+        }
+        isConfigLoading = true
+        isConfigLoaded = false
+        isConfigAsked = false
         CztvHttpRequest.getGuessConfig(
             activityId,
             object : JsonCallback<GuessConfigBean>() {
                 override fun onSuccess(response: Response<GuessConfigBean>?) {
+                    isConfigLoading = false
                     // Ignores responses that arrive after the fragment has lost its activity or
                     // context.
-                    if (isDetached || activity == null || context == null || response == null) {
+                    if (isDetached || activity == null || context == null) {
                         return
                     }
-                    response.body()?.data?.apply {
+                    // A response without data is as useless as a failed request.
+                    val data = response?.body()?.data
+                    if (data == null) {
+                        onError(response)
+                        return
+                    }
+                    data.apply {
                         // The rule comes as HTML and is rendered in compact mode, so block
                         // elements get single line breaks.
                         dialogVoteSubjectRulerContentId?.setText(
@@ -348,16 +412,34 @@
                         mSharePubId = this.sharePubId
                         mIsIntegralGuess = this.isIntegralGuess
                     }
-
-
+                    isConfigLoaded = true
+                }
+
+                // Stays silent unless the user is waiting for the config.
+                override fun onError(response: Response<GuessConfigBean>?) {
+                    isConfigLoading = false
+                    if (isDetached || activity == null || context == null) {
+                        return
+                    }
+                    if (isConfigAsked) {
+                        ToastUtil.showShort(activity, "请求失败,请稍后再试")
+                    }
                 }
             })
-
-        // The observer is bound to the activity's lifecycle, not the view's, which is why
-        // onDestroyView removes it by hand.
-        val mActivity = requireActivity()
-        mGuessViewModel = ViewModelProvider(mActivity).get(GuessViewModel::class.java)
-        mGuessViewModel?.isNextCallBack?.observe(mActivity, mObserver)
+    }
+
+    /**
+     * For the buttons that need the config. When it is missing, the user is told that it is
+     * loading, and it is requested again unless a request is already running.
+     */
+    private fun checkConfigLoaded(): Boolean {
+        if (!isConfigLoaded) {
+            ToastUtil.showShort(activity, "正在加载,请稍后再试")
+            requestConfig()
+            // Set afterwards, because requestConfig clears it when it starts a new request.
+            isConfigAsked = true
+        }
+        return isConfigLoaded
     }
 
     /**
@@ -422,24 +504,29 @@
                         return
                     }
                     // A response counts as valid only when data is present and status is "0". On
-                    // page 1 it shows "暂无数据"; otherwise the page number is rolled back.
+                    // page 1 a refused request and missing data get different messages; otherwise
+                    // the page number is rolled back.
                     if (null == response?.body()?.data || "0" != response.body()?.status) {
                         if (pageNum == 1) {
-                            ToastUtil.showShort(activity, "暂无数据")
+                            if ("0" != response?.body()?.status) {
+                                ToastUtil.showShort(activity, "请求失败,请稍后再试")
+                            } else {
+                                ToastUtil.showShort(activity, "暂无数据")
+                            }
                         } else {
                             pageNum--
                         }
                         return
                     }
                     // An empty page marks the end of the data, and the adapter keeps what it
-                    // already has.
-                    if (response!!.body()!!.data.guessList.size == 0) {
+                    // already has. On page 1 there is nothing to show, so the user is told.
+                    if (response.body()?.data?.guessList.isNullOrEmpty()) {
                         isEndLoad = true
+                        if (pageNum == 1) {
+                            ToastUtil.showShort(activity, "暂无数据")
+                        }
                     } else {
-                        val guessList = response.body()?.data?.guessList
-                        if (null == guessList || guessList.isEmpty()) {
-                            ToastUtil.showShort(activity, "暂无数据")
-                        } else {
+                        response.body()?.data?.guessList?.let { guessList ->
                             //赋值进行中的数量
                             response.body()?.data?.ingGuessTotal?.let {
                                 adapter?.setIngGuessCount(it)
